A settings block decoded from the wire only carries the fields the sender included, and an absent field stays null. Nothing lets us apply such a partial block on top of settings we already hold, so every caller would have to copy the five fields by hand and get the null rules right itself. We want a supported way to overlay one settings block onto another, where absent fields leave current values alone.

The class keeps all five fields nullable on purpose. The map fields are null when their field id never arrived and empty when the id arrived with size 0. The two flags are boxed, so that a missing field 4 or 5 is not mistaken for an explicit false. The read loop already applies "later wins" inside one stream, because a repeated field id simply overwrites the earlier value. Between two decoded instances, though, there is no equivalent. Combining a stored block with a newer, partial one means writing five null checks by hand in each place that needs it. The null-versus-false distinction is exactly what such hand-written code tends to get wrong, for example by unboxing a missing isPrivate to false.

I want an instance method that overlays an update onto this instance and returns this, so calls can be chained. It should live on the class itself, because the rule of what counts as absent belongs to this class. A static helper elsewhere could be written too, but it would copy knowledge that the field comments already state here.

Each field follows one rule: if the update's field is non-null, it replaces ours; if it is null, ours stays. The maps are replaced as a whole rather than merged entry by entry. That matches how read treats a map field, which is as one value built fresh from its header. It also means an update carrying an empty permissions map clears our permissions to empty. Merging entry by entry would give an empty map from the wire no way to remove anything. I copy each incoming map into a new HashMap instead of sharing the reference, so that later changes to the update cannot leak into this instance. A null update is a no-op that returns this unchanged.

Here is an example. This instance holds permissions {1=2}, isPrivate true and isDiscoverable null. The update holds permissions {3=4}, isDiscoverable false and null everywhere else. Today a caller gets nothing from the class for this. With the new method the result is permissions {3=4}, allowedActions and properties still as before, isDiscoverable false and isPrivate still true. If the update instead holds allowedActions {} and nothing else, then only allowedActions changes, and it becomes an empty map.

Existing callers are unaffected. Topic2, Chat and SGGroup still decode through read, and CommunitiesMapper still constructs a fresh instance and reads the public fields directly. equals, hashCode and the decoding loop stay untouched. I also extend the class comment so that it describes the overlay. A test should check several things: null fields of the update leave existing values unchanged, including a null isPrivate not turning true into false. An empty map in the update replaces a populated one. The stored map is a distinct copy, so changing the update's map afterwards does not change the merged instance. A null update returns the same instance unchanged.

@@ -3,7 +3,8 @@
  * properties and two optional flags. Topic2.read calls read when its field 8 holds a struct. read
  * walks field headers to the stop marker, builds a fresh HashMap for each map field and skips
  * unknown ids or wrong types. equals and hashCode cover all five fields and treat null as a value
- * of its own, so two instances decoded from the same bytes compare equal.
+ * of its own, so two instances decoded from the same bytes compare equal. mergeFrom overlays a
+ * partial block onto an existing one, treating null fields of the update as absent.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -37,6 +38,34 @@
     public Boolean isDiscoverable;
     
     public Boolean isPrivate;
+    
+    /**
+     * Overlays the fields present in update onto this instance: a non-null field of update
+     * replaces the matching field here, a null field leaves this side untouched. Maps are replaced
+     * as a whole, not entry by entry, so an empty map in update clears the map here; each map is
+     * copied so the two instances do not share it. A null update changes nothing. Returns this.
+     */
+    public Settings2 mergeFrom(final Settings2 update) {
+        if (update == null) {
+            return this;
+        }
+        if (update.permissions != null) {
+            this.permissions = new HashMap<>(update.permissions);
+        }
+        if (update.allowedActions != null) {
+            this.allowedActions = new HashMap<>(update.allowedActions);
+        }
+        if (update.properties != null) {
+            this.properties = new HashMap<>(update.properties);
+        }
+        if (update.isDiscoverable != null) {
+            this.isDiscoverable = update.isDiscoverable;
+        }
+        if (update.isPrivate != null) {
+            this.isPrivate = update.isPrivate;
+        }
+        return this;
+    }
     
     @Override
     public final boolean equals(final Object other) {
